A lyric line can open with several timestamps, as LRC files do for a repeated chorus: "[00:05.33][01:05.33]Hello". Today only the first timestamp is used, so every later repeat silently vanishes from the parsed lyrics. We want one row per leading timestamp, in both line mode and word mode, each with its own times. When a file has such a line, its rows should come back ordered by start time, so that row ends and gaps make sense. Files without repeated timestamps must parse exactly as they do now, including their row order.

The gap lies in how a lyric line turns into a row. Both parseLyricLine and parseWordLine take TIME_REGEX.findAll(line).first() as the start, and take the text from line.split(TIME_REGEX).last(). Any timestamp between the first one and the text is matched by the regex and used as a separator, but its value is never read. The functions return a single LyricRow, so they have no way to express a repeat even if they noticed one.

Take "[00:05.33][01:05.33]Hello" in line mode. The present code produces one row that starts at 5330 with the text Hello, and the second timestamp, which is 65330 ms, is lost without any log message. A song whose chorus is written this way shows the chorus once and then nothing at the later times. Since the line parses without an exception, the catch block in the reading loop does not reveal the problem either.

The natural shape is for both line parsers to return a list of rows and for the reading loop to add them all. I considered keeping the single-row functions and having the loop cut the line into one synthetic line per timestamp. That would push string surgery into the loop and parse every word tag again for each repeat. A list keeps the loop simple, and a line with one timestamp becomes a list of one.

Both modes need the same answer to the question of when a line starts, so I put that in one helper, parseLineStarts. It still calls first() on the matches and parses that first timestamp with parseTimestamp. A line with no timestamp, or with an unreadable first one, therefore throws as before, and the loop logs and skips it.

Not every later timestamp is a repeat. In "[00:05.33]Hello [00:06.00]world" the second timestamp sits in the middle of the text, and today this gives one row at 5330 with the text world. That is an odd reading, but turning it into two rows that both say world would be worse. I therefore count only an unbroken run after the first timestamp, with nothing but whitespace between its members, and I stop at the first real text. The mid-line case keeps its present result.

A repeat that is malformed needs care as well. TIME_REGEX is loose: it accepts empty digit runs, and its unescaped dot matches any character. "[00:05.33][:.]Hello" gives a row at 5330 today because the second stamp is never parsed. If I passed that stamp to parseTimestamp, toInt would throw on the empty minute and the whole line would disappear, which would be a regression.

There is a quieter variant of the same problem. "[00:20:00]" also matches TIME_REGEX, and parseTimestamp returns 0 for a string that does not split into exactly two parts at the colon. As a repeat, it would put a bogus row at the very beginning of the song. So each later stamp must match a stricter pattern before it counts, one that requires digits for minutes and seconds and allows an optional decimal fraction. I cap the digit runs at four, which keeps both toInt and the Int arithmetic in parseTimestamp well within range. TIME_REGEX itself stays loose, because tightening it would change which first timestamps are accepted and how the text is split.

Repeats also break an assumption about order. The step after reading gives each line-mode row the next row's start as its end, and word mode stores the gap to the next row in middle. If the chorus rows at 5330 and 65330 were simply appended together and a line "[00:30.00]World" followed, Hello at 5330 would end at 65330, and Hello at 65330 would end at 30000, before it begins. The rows therefore have to be sorted by start before that step runs.

I sort only when some line actually produced more than one row. Sorting always would be shorter, but it would also reorder files that have single timestamps out of sequence, and those come back in file order today. Nothing in this need justifies changing them. The flag is set in the loop from the size of the returned list, and sortBy is stable, so rows with equal starts keep the order in which they were read.

With the sort in place, the example with World gives rows at 5330, 30000 and 65330. The first Hello ends at 30000 and World ends at 65330. The last row keeps an end of 0, as the last line-mode row already does. Under the present code the same two lines give only the rows at 5330 and 30000.

Word mode fits repeats well, because tag offsets are relative to the line's timestamp. Today parseWordLine mixes reading the tags with building the row. I separate the two: the tags are read once into offset, duration and text, and a row is then built for each start. For "[00:01.00][00:30.00]<0,500>Hey<500,300> you", the present code gives one row starting at 1000 and ending at 1800. The new code gives that row unchanged, plus one starting at 30000 whose words run from 30000 to 30500 and from 30500 to 30800, so that row ends at 30800.

Each repeat must be its own LyricRow with its own LyricWord objects. The step after reading writes end or middle into individual rows, and a shared object would receive the values of whichever position was processed last. Building the rows inside map guarantees separate instances. It also means that a bad tag still drops the whole line instead of leaving half of its repeats behind, since the tags are read before any row exists. Exact duplicates such as "[00:05.33][00:05.33]Hello" collapse to one start, because two identical rows at the same moment serve nobody.

For callers, parseLyric keeps its signature and its result type. The code in LyricFixes iterates over lyricList, so it will simply see the additional rows. What it does with each row still has to be checked, in case it assumes that a text occurs only once, but a file with a repeated chorus written out in full would already produce the same situation.

Tests should pin down the line-mode example with World, including order and ends, and the word-mode example with both rows' word times. They should also cover a malformed repeat, a mid-line timestamp and a duplicated timestamp, each of which must leave exactly one row. One more case should hold single-timestamp lines out of order and confirm that they come back in file order, because that is the behaviour most easily broken by a later simplification of the sort.

@@ -1,7 +1,9 @@
 /*
  * Reads a lyric text file line by line into a LyricInfo. A roll-type header picks line or word
  * mode, and only lines between the ori:start and ori:end markers become rows. Each row comes from
- * a bracketed timestamp and, in word mode, from <offset,duration> tags. After reading, line mode
+ * a bracketed timestamp and, in word mode, from <offset,duration> tags. A line that opens with
+ * several timestamps gives one row for each of them, and a file with such a line gets its rows
+ * sorted by start; any other file keeps its rows in file order. After reading, line mode
  * gives each row the next row's start as its end, while word mode stores the gap between rows in
  * middle. The roll-type line must come before the lyric lines, because rows read while the type is
  * still 0 match neither mode and are dropped.
@@ -24,9 +26,16 @@
     //<6780,550>Don't<6780,550> fuc<7220,402>king<7610,570> add<8180,390> me
     private val WORD_REGEX = "<\\d*,\\d*>".toRegex()
 
+    // Stricter than TIME_REGEX: a repeated timestamp counts only if parseTimestamp can read it.
+    //[00:05.33][01:05.33]Hello
+    private val REPEAT_REGEX = "\\[\\d{1,4}:\\d{1,4}(\\.\\d*)?]".toRegex()
+
     /**
      * An empty path gives type 0 with no rows. If MimeTypes.isNonEmptyFile rejects the path, no lines
      * are read and the same empty result follows.
+     *
+     * A line with repeated leading timestamps appears once per timestamp, as separate row objects.
+     * Rows are then ordered by start; without such a line they stay in file order.
      */
     fun parseLyric(lyricPath: String): LyricInfo {
         if (TextUtils.isEmpty(lyricPath)) {
@@ -42,6 +51,8 @@
         var type = 0
         //开始搜索歌词
         var lyricStart = false
+        // Set once a line has given more than one row, which means file order is not time order.
+        var hasRepeats = false
 
         if (MimeTypes.isNonEmptyFile(lyricPath)) {
             File(lyricPath).forEachLine { line ->
@@ -57,11 +68,14 @@
                             // A malformed lyric line, with no timestamp or with a bad number, is
                             // logged and skipped, and reading goes on with the next line.
                             try {
-                                when (type) {
-                                    LYRIC_TYPE_ROLL -> {
-                                        lyricRows.add(parseLyricLine(line))
-                                    }
-                                    LYRIC_TYPE_WORD -> lyricRows.add(parseWordLine(line))
+                                val rows: List<LyricInfo.LyricRow> = when (type) {
+                                    LYRIC_TYPE_ROLL -> parseLyricLine(line)
+                                    LYRIC_TYPE_WORD -> parseWordLine(line)
+                                    else -> emptyList()
+                                }
+                                lyricRows.addAll(rows)
+                                if (rows.size > 1) {
+                                    hasRepeats = true
                                 }
                             } catch (e: Exception) {
                                 Logger.e(LYRIC_TAG, "lyricPath ", e)
@@ -70,6 +84,12 @@
                     }
                 }
             }
+        }
+
+        // The post-pass below reads the next row's start, so repeats must first move to their
+        // place in time. The sort is stable: rows with equal starts keep their reading order.
+        if (hasRepeats) {
+            lyricRows.sortBy { it.start }
         }
 
         var lyricInfo = LyricInfo(type, lyricRows)
@@ -116,41 +136,57 @@
     /**
      * 行歌词
      */
-    private fun parseLyricLine(line: String): LyricInfo.LyricRow {
-        // first() throws when the line has no timestamp. The text is whatever follows the last
-        // timestamp, so "[00:05.33]Hello" gives a row starting at 5330 with text Hello and end 0
-        // until the post-pass fills it in.
-        val start = parseTimestamp(TIME_REGEX.findAll(line).first().value)
+    private fun parseLyricLine(line: String): List<LyricInfo.LyricRow> {
+        // The text is whatever follows the last timestamp, so "[00:05.33]Hello" gives a row
+        // starting at 5330 with text Hello and end 0 until the post-pass fills it in.
+        // "[00:05.33][01:05.33]Hello" gives a second row with the same text at 65330.
         val lyric = line.split(TIME_REGEX).last()
-        Logger.trace(LYRIC_TAG, "parseLyricLine $start, $lyric")
-        return LyricInfo.LyricRow(start, 0, lyric)
+        return parseLineStarts(line).map { start ->
+            Logger.trace(LYRIC_TAG, "parseLyricLine $start, $lyric")
+            LyricInfo.LyricRow(start, 0, lyric)
+        }
     }
 
 
     /**
      * 字歌词
      */
-    private fun parseWordLine(line: String): LyricInfo.LyricRow {
-        val start = parseTimestamp(TIME_REGEX.findAll(line).first().value)
-        val words = line.split(TIME_REGEX).last()
-        val lyricRow = LyricInfo.LyricRow(start, 0, "")
-        // Tag offsets are added to the line's own timestamp: with a line start of 1000, the tag
-        // <6780,550> gives a word from 7780 to 8330.
-        val matches = WORD_REGEX.findAll(words)
-        for (match in matches) {
-            val timing = parseWordTiming(match.value)
-            val wordStart = start + timing[0] //字开始
-            val wordEnd = wordStart + timing[1] //字高亮
-            //<6780,550>Don't<6780,550> fuc<7220,402>king<7610,570> add<8180,390> me
-            val word = words.substring(IntRange(match.range.last + 1, (match.next()?.range?.first
-                    ?: words.length) - 1))
+    private fun parseWordLine(line: String): List<LyricInfo.LyricRow> {
+        val starts = parseLineStarts(line)
+        // The tags are read once, before any row exists, so a bad tag drops the whole line.
+        val words = parseWords(line.split(TIME_REGEX).last())
+        return starts.map { start -> buildWordRow(start, words) }
+    }
+
+    /**
+     * 解析逐字标签
+     */
+    private fun parseWords(words: String): List<TimedWord> {
+        val tags = WORD_REGEX.findAll(words).toList()
+        return tags.mapIndexed { index, tag ->
+            val timing = parseWordTiming(tag.value)
             // The word text runs from just after this tag to just before the next one, or to the
             // end of the line for the last tag, so spaces stay attached to the words.
-            lyricRow.lyric += word
-            lyricRow.lyricWord.add(LyricInfo.LyricWord(wordStart, wordEnd, word))
+            val textEnd = if (index < tags.size - 1) tags[index + 1].range.first else words.length
+            TimedWord(timing[0], timing[1], words.substring(tag.range.last + 1, textEnd))
+        }
+    }
+
+    /**
+     * Builds a new row, with its own word objects, for one start time of a line.
+     */
+    private fun buildWordRow(start: Long, words: List<TimedWord>): LyricInfo.LyricRow {
+        val lyricRow = LyricInfo.LyricRow(start, 0, "")
+        // Tag offsets are added to the row's own timestamp: with a row start of 1000, the tag
+        // <6780,550> gives a word from 7780 to 8330.
+        for ((index, word) in words.withIndex()) {
+            val wordStart = start + word.offset //字开始
+            val wordEnd = wordStart + word.duration //字高亮
+            lyricRow.lyric += word.text
+            lyricRow.lyricWord.add(LyricInfo.LyricWord(wordStart, wordEnd, word.text))
 
             //最后一个字没有结尾字符标识
-            if (match.next() == null) {
+            if (index == words.size - 1) {
                 lyricRow.end = wordEnd
             }
         }
@@ -186,7 +222,8 @@
         }
 
         // TIME_REGEX allows empty digit runs, and an empty minute or second part makes toInt
-        // throw; in the reading loop this drops that line.
+        // throw; for the first timestamp of a line this drops the line in the reading loop, while
+        // a repeated one is checked against REPEAT_REGEX before it gets here.
         val min = list[0].toInt()
         val sed = list[1].split(".")
 
@@ -200,6 +237,29 @@
     }
 
     /**
+     * All start times of a line: the first timestamp and the ones that follow it directly, with
+     * at most whitespace between them. A timestamp after lyric text is not a repeat.
+     */
+    private fun parseLineStarts(line: String): List<Long> {
+        val stamps = TIME_REGEX.findAll(line).toList()
+        // first() throws when the line has no timestamp.
+        val first = stamps.first()
+        val starts = arrayListOf(parseTimestamp(first.value))
+        var runEnd = first.range.last + 1
+        for (stamp in stamps.drop(1)) {
+            if (line.substring(runEnd, stamp.range.first).isNotBlank()) {
+                break
+            }
+            runEnd = stamp.range.last + 1
+            // A malformed repeat is left out, and the line keeps its other rows.
+            if (REPEAT_REGEX.matches(stamp.value)) {
+                starts.add(parseTimestamp(stamp.value))
+            }
+        }
+        return starts.distinct()
+    }
+
+    /**
      * 算子逐字歌词字间距
      */
     fun parseWordTiming(line: String): Array<Int> {
@@ -218,4 +278,10 @@
      */
     private const val LYRIC_TYPE_ROLL = LyricInfo.LyricMarker.ROLL_TYPE
     private const val LYRIC_TYPE_WORD = LyricInfo.LyricMarker.WORD_TYPE
+
+    /**
+     * One word tag with its text. The offset is relative to the row start, so the same words serve
+     * every repeat of a line.
+     */
+    private class TimedWord(val offset: Int, val duration: Int, val text: String)
 }
